The package interface has two holes for code that works with features rather than raw numbers. Its Literals interface holds only the EClass objects and says reference objects must be fetched through the getters. Because of that, code cannot name a typed reference the same way it names a class. Separately, the three DataMapping subtypes have no constant for the inherited systemMapping feature at ID 4. Their own numbering skips straight to 5, so anyone using feature IDs on those classes has to write a bare 4.

Literals should expose every reference the package defines, next to its class. Each subtype should have a named constant for the inherited ID. The existing constants and getters must keep their values and keep working as they do today.

The interface already carries three parallel descriptions of the model. There are int class IDs, int feature IDs with a feature count for each class, and EClass or EReference getters. The nested Literals interface is meant to be the typed, ready-to-use view of that model, but it stops halfway. It lists the nineteen EClass objects, and its last comment says plainly that only EClass literals are kept there and that reference objects come through the getters. Code that wants the requestGroup reference of a client-server mapping, for example to pass to eGet or eSet, has to call DatamappingPackage.eINSTANCE.getClientServerToSignalGroupMapping_RequestGroup(). Code that wants the class can write Literals.CLIENT_SERVER_TO_SIGNAL_GROUP_MAPPING. That asymmetry is the first gap I want to close.

The second gap sits in the numbering. The comments explain that CLIENT_SERVER_TO_SIGNAL_GROUP_MAPPING__APPLICATION_ERRORS starts at 5 rather than 4 because DataMapping's own SYSTEM_MAPPING reference takes ID 4. The same holds for SENDER_RECEIVER_TO_SIGNAL_GROUP_MAPPING__DATA_ELEMENT and SENDER_RECEIVER_TO_SIGNAL_MAPPING__DATA_ELEMENT. Yet none of the three subtypes has a constant for ID 4. Only DATA_MAPPING__SYSTEM_MAPPING names it. A switch over the feature IDs of a CLIENT_SERVER_TO_SIGNAL_GROUP_MAPPING object therefore has names for 5 through 13 but must borrow the supertype's constant or a literal 4 for the inherited feature. The header comment already warns that adding a supertype feature means renumbering every subtype. Having the inherited slot named under each subtype makes that renumbering visible in one place instead of hiding it behind a gap.

For the Literals block I considered adding only the references that callers are likely to need, such as the containment lists. That would leave the block half-complete again and force the comment to explain which references are in and which are out. The getters already list every reference, and each getter is implemented on the package implementation, so the complete set costs nothing more than the partial one. I am going with one EReference literal per EReference getter: forty-six in all, each initialised by calling the matching getter on eINSTANCE, exactly as the EClass literals are.

Each reference literal is named after the int feature ID it corresponds to. For example, the literal for getApplicationErrorMapping_SystemSignal() becomes APPLICATION_ERROR_MAPPING__SYSTEM_SIGNAL. That name matches the int constant in the outer interface. Inside Literals the nested field shadows the outer one, which is the intended effect. Outside, DatamappingPackage.APPLICATION_ERROR_MAPPING__SYSTEM_SIGNAL still resolves to the int 5, and DatamappingPackage.Literals.APPLICATION_ERROR_MAPPING__SYSTEM_SIGNAL resolves to the EReference. No existing reference to an int constant changes meaning. Classes that implement DatamappingPackage, such as the package implementation, do not inherit fields from the nested Literals interface, so nothing changes for them either.

I also regroup the block so that each class literal is followed directly by its own references, in the same order the getters use. Reading the block then mirrors reading the int constants above it: class first, then its features in ID order. The classes with no own features, CLIENT_SERVER_COMPOSITE_TYPE_MAPPING and SENDER_REC_COMPOSITE_TYPE_MAPPING, keep a lone class literal.

One special case is the getter getClientServerArrayElementMapping_ClientServerArrayElementMapping_arrayElement(). Its name is irregular, but the int constant beside it is CLIENT_SERVER_ARRAY_ELEMENT_MAPPING__CLIENT_SERVER_ARRAY_ELEMENT_MAPPING_ARRAY_ELEMENT. I reuse that constant's name for the literal and keep calling the getter as it stands, without renaming anything. The other odd casing, getClientServerToSignalGroupMapping_ClientID(), maps to CLIENT_SERVER_TO_SIGNAL_GROUP_MAPPING__CLIENT_ID for the same reason.

Initialisation order needs a check. Literals fields are static finals in an interface. They are filled in textual order when Literals is first touched, and every one reads eINSTANCE. The outer interface comment already states that eINSTANCE is set before any Literals entry, because every Literals entry reads eINSTANCE, which forces the outer interface to initialise first. Adding more fields of the same shape does not change that. The reference getters on the implementation probably index into the eStructuralFeatures of the EClass objects built during init(), so they return the same objects every time. The literals are therefore identical, by ==, to what the getters return. That is the same promise the existing comment makes for the class literals, and I extend it to references.

For the inherited constants I add CLIENT_SERVER_TO_SIGNAL_GROUP_MAPPING__SYSTEM_MAPPING, SENDER_RECEIVER_TO_SIGNAL_GROUP_MAPPING__SYSTEM_MAPPING and SENDER_RECEIVER_TO_SIGNAL_MAPPING__SYSTEM_MAPPING, all equal to 4. Each goes directly before the first own feature of its class, so the numbering reads 4, 5, 6 and so on without a gap. The feature counts do not move: 14, 8 and 7 already include the inherited slot. The worked-count comment on the client-server mapping still reads correctly as 5 inherited IDs plus nine own.

I deliberately do not add Literals entries for those inherited IDs. The EReference object for systemMapping is a single object owned by DataMapping and reached through getDataMapping_SystemMapping(). Repeating it under three subtype names in Literals would suggest three distinct features. So Literals gets only DATA_MAPPING__SYSTEM_MAPPING, and the getter comment on the client-server mapping class says that the inherited reference's literal lives under the DataMapping name.

I also leave the four ARObject features at IDs 0 to 3 without subtype constants. Their names belong to another package, and nothing in this interface tells me what they are called, so inventing names for them would be guessing.

Several comments become false or incomplete and need mending. The comment on CLIENT_SERVER_TO_SIGNAL_GROUP_MAPPING__APPLICATION_ERRORS explains the start at 5 by pointing at an ID that now has a name in the same class, so I reword it to refer to the new constant. The same goes for the comments in front of the two sender-receiver mappings. The DATA_MAPPING comment gains a note that its reference reappears as each subtype's SYSTEM_MAPPING at ID 4. The comment before the getters gains a note that each getter also backs the Literals field of the same name. The header comment gains a sentence on what Literals now mirrors. The Literals javadoc and the trailing comment that said only EClass literals are kept must both go, replaced by a description of the new layout.

Two examples show the effect. Today, DatamappingPackage.Literals.CLIENT_SERVER_TO_SIGNAL_GROUP_MAPPING__REQUEST_GROUP does not compile, because Literals has no such member, and the caller has to use the getter. Afterwards it yields the same EReference as getClientServerToSignalGroupMapping_RequestGroup(). The int DatamappingPackage.CLIENT_SERVER_TO_SIGNAL_GROUP_MAPPING__REQUEST_GROUP stays 11. Likewise, SENDER_RECEIVER_TO_SIGNAL_MAPPING__SYSTEM_MAPPING is undefined today, and a caller writes 4 or DATA_MAPPING__SYSTEM_MAPPING. Afterwards the subtype's own name gives 4, with DATA_ELEMENT still 5, SIGNAL still 6 and the count still 7.

A test should pin down the link between the two views. For every reference literal, the test should look up its feature ID with EClass.getFeatureID on the owning class literal and check that it equals the int constant of the same name. For instance, CLIENT_SERVER_TO_SIGNAL_GROUP_MAPPING.getFeatureID(CLIENT_SERVER_TO_SIGNAL_GROUP_MAPPING__REQUEST_GROUP) should be 11. The test should also check that each literal is the same object its getter returns. For the three subtypes, it should check that getEStructuralFeature(4) on the subtype class is the DATA_MAPPING__SYSTEM_MAPPING literal, which confirms the new int constants really name the inherited feature. Finally, the test should check that getFeatureCount() on each class still matches the FEATURE_COUNT constants, since none of them should have moved.

@@ -5,7 +5,9 @@
  * then its own, so each subtype's IDs continue from its supertype's feature count. Both eINSTANCE
  * and the Literals interface start from DatamappingPackageImpl.init(), so touching either builds
  * the package. Adding a feature to a supertype therefore means renumbering the constants of every
- * subtype.
+ * subtype. The Literals interface mirrors the same layout as objects: one EClass per class ID and,
+ * right after it, one EReference per own feature ID of that class, so code can work with typed
+ * features instead of raw numbers.
  */
 package bralarex.system.datamapping;
 
@@ -113,8 +115,13 @@
 	int CLIENT_SERVER_TO_SIGNAL_GROUP_MAPPING = 8;
 
 	/**
-	 * Starts at 5, not 4, because this class extends DataMapping, whose own SYSTEM_MAPPING
-	 * reference takes ID 4 and whose count is 5.
+	 * Inherited from DataMapping, whose own SYSTEM_MAPPING reference takes ID 4 in every subtype.
+	 */
+	int CLIENT_SERVER_TO_SIGNAL_GROUP_MAPPING__SYSTEM_MAPPING = 4;
+
+	/**
+	 * Own references start at 5, not 4, because the inherited SYSTEM_MAPPING above takes ID 4 and
+	 * DataMapping's count is 5.
 	 */
 	int CLIENT_SERVER_TO_SIGNAL_GROUP_MAPPING__APPLICATION_ERRORS = 5;
 
@@ -184,7 +191,12 @@
 	int SENDER_RECEIVER_TO_SIGNAL_GROUP_MAPPING = 14;
 
 	/**
-	 * Also a DataMapping subtype, so its three references take IDs 5, 6 and 7 and its count is 8.
+	 * Also a DataMapping subtype, so the inherited SYSTEM_MAPPING reference takes ID 4 here too.
+	 */
+	int SENDER_RECEIVER_TO_SIGNAL_GROUP_MAPPING__SYSTEM_MAPPING = 4;
+
+	/**
+	 * After the inherited ID 4, its three own references take IDs 5, 6 and 7 and its count is 8.
 	 */
 	int SENDER_RECEIVER_TO_SIGNAL_GROUP_MAPPING__DATA_ELEMENT = 5;
 
@@ -197,6 +209,11 @@
 	int SENDER_RECEIVER_TO_SIGNAL_MAPPING = 15;
 
 	/**
+	 * The inherited DataMapping reference, at the same ID 4 as in the other signal mappings.
+	 */
+	int SENDER_RECEIVER_TO_SIGNAL_MAPPING__SYSTEM_MAPPING = 4;
+
+	/**
 	 * Two own references after the five inherited ones give a count of 7.
 	 */
 	int SENDER_RECEIVER_TO_SIGNAL_MAPPING__DATA_ELEMENT = 5;
@@ -225,7 +242,7 @@
 
 	/**
 	 * Adds one reference to the four ARObject features; all three signal mapping classes build on
-	 * this count of 5.
+	 * this count of 5 and repeat its reference as their own SYSTEM_MAPPING constant at ID 4.
 	 */
 	int DATA_MAPPING = 18;
 
@@ -235,7 +252,8 @@
 
 	/**
 	 * Each EClass getter matches the class ID of the same name above, and each EReference getter a
-	 * feature ID constant of that class.
+	 * feature ID constant of that class. Every getter also backs the Literals field that carries
+	 * the same name as its ID constant.
 	 */
 	EClass getApplicationErrorMapping();
 
@@ -289,7 +307,8 @@
 
 	/**
 	 * Reference getters for this class cover its nine own references only; the inherited
-	 * systemMapping reference is reached through getDataMapping_SystemMapping().
+	 * systemMapping reference is reached through getDataMapping_SystemMapping(), and its literal is
+	 * Literals.DATA_MAPPING__SYSTEM_MAPPING.
 	 */
 	EClass getClientServerToSignalGroupMapping();
 
@@ -378,50 +397,152 @@
 
 	/**
 	 * Filled when this nested interface is first accessed, each by calling the matching getter on
-	 * eINSTANCE, so the constants are the same EClass objects the getters return and reading one
-	 * first forces package initialization.
+	 * eINSTANCE, so the constants are the same EClass and EReference objects the getters return and
+	 * reading one first forces package initialization. Each class literal is followed by the
+	 * literals of its own references, named like their feature ID constants and in the same order.
 	 */
 	interface Literals {
 		EClass APPLICATION_ERROR_MAPPING = eINSTANCE.getApplicationErrorMapping();
 
+		EReference APPLICATION_ERROR_MAPPING__CLIENT_SERVER_TO_SIGNAL_GROUP_MAPPING = eINSTANCE.getApplicationErrorMapping_ClientServerToSignalGroupMapping();
+
+		EReference APPLICATION_ERROR_MAPPING__SYSTEM_SIGNAL = eINSTANCE.getApplicationErrorMapping_SystemSignal();
+
 		EClass CLIENT_ID_MAPPING = eINSTANCE.getClientIdMapping();
 
+		EReference CLIENT_ID_MAPPING__CLIENT_SERVER_TO_SIGNAL_GROUP_MAPPING = eINSTANCE.getClientIdMapping_ClientServerToSignalGroupMapping();
+
+		EReference CLIENT_ID_MAPPING__SYSTEM_SIGNAL = eINSTANCE.getClientIdMapping_SystemSignal();
+
 		EClass CLIENT_SERVER_ARRAY_ELEMENT_MAPPING = eINSTANCE.getClientServerArrayElementMapping();
 
+		EReference CLIENT_SERVER_ARRAY_ELEMENT_MAPPING__CLIENT_SERVER_ARRAY_TYPE_MAPPING = eINSTANCE.getClientServerArrayElementMapping_ClientServerArrayTypeMapping();
+
+		EReference CLIENT_SERVER_ARRAY_ELEMENT_MAPPING__CLIENT_SERVER_ARRAY_ELEMENT_MAPPING_ARRAY_ELEMENT = eINSTANCE.getClientServerArrayElementMapping_ClientServerArrayElementMapping_arrayElement();
+
+		EReference CLIENT_SERVER_ARRAY_ELEMENT_MAPPING__COMPLEX_TYPE_MAPPING = eINSTANCE.getClientServerArrayElementMapping_ComplexTypeMapping();
+
+		EReference CLIENT_SERVER_ARRAY_ELEMENT_MAPPING__SIGNAL = eINSTANCE.getClientServerArrayElementMapping_Signal();
+
+		/**
+		 * No own references, so no reference literals follow.
+		 */
 		EClass CLIENT_SERVER_COMPOSITE_TYPE_MAPPING = eINSTANCE.getClientServerCompositeTypeMapping();
 
 		EClass CLIENT_SERVER_ARRAY_TYPE_MAPPING = eINSTANCE.getClientServerArrayTypeMapping();
 
+		EReference CLIENT_SERVER_ARRAY_TYPE_MAPPING__ARRAY_ELEMENT_MAPPINGS = eINSTANCE.getClientServerArrayTypeMapping_ArrayElementMappings();
+
 		EClass CLIENT_SERVER_PRIMITIVE_TYPE_MAPPING = eINSTANCE.getClientServerPrimitiveTypeMapping();
 
+		EReference CLIENT_SERVER_PRIMITIVE_TYPE_MAPPING__CLIENT_SERVER_TO_SIGNAL_GROUP_MAPPING = eINSTANCE.getClientServerPrimitiveTypeMapping_ClientServerToSignalGroupMapping();
+
+		EReference CLIENT_SERVER_PRIMITIVE_TYPE_MAPPING__ARGUMENT = eINSTANCE.getClientServerPrimitiveTypeMapping_Argument();
+
+		EReference CLIENT_SERVER_PRIMITIVE_TYPE_MAPPING__SYSTEM_SIGNAL = eINSTANCE.getClientServerPrimitiveTypeMapping_SystemSignal();
+
 		EClass CLIENT_SERVER_RECORD_ELEMENT_MAPPING = eINSTANCE.getClientServerRecordElementMapping();
 
+		EReference CLIENT_SERVER_RECORD_ELEMENT_MAPPING__CLIENT_SERVER_RECORD_TYPE_MAPPING = eINSTANCE.getClientServerRecordElementMapping_ClientServerRecordTypeMapping();
+
+		EReference CLIENT_SERVER_RECORD_ELEMENT_MAPPING__COMPLEX_TYPE_MAPPING = eINSTANCE.getClientServerRecordElementMapping_ComplexTypeMapping();
+
+		EReference CLIENT_SERVER_RECORD_ELEMENT_MAPPING__RECORD_ELEMENT = eINSTANCE.getClientServerRecordElementMapping_RecordElement();
+
+		EReference CLIENT_SERVER_RECORD_ELEMENT_MAPPING__SIGNAL = eINSTANCE.getClientServerRecordElementMapping_Signal();
+
 		EClass CLIENT_SERVER_RECORD_TYPE_MAPPING = eINSTANCE.getClientServerRecordTypeMapping();
 
+		EReference CLIENT_SERVER_RECORD_TYPE_MAPPING__RECORD_ELEMENT_MAPPINGS = eINSTANCE.getClientServerRecordTypeMapping_RecordElementMappings();
+
+		/**
+		 * Own references only; the inherited one is DATA_MAPPING__SYSTEM_MAPPING below.
+		 */
 		EClass CLIENT_SERVER_TO_SIGNAL_GROUP_MAPPING = eINSTANCE.getClientServerToSignalGroupMapping();
 
+		EReference CLIENT_SERVER_TO_SIGNAL_GROUP_MAPPING__APPLICATION_ERRORS = eINSTANCE.getClientServerToSignalGroupMapping_ApplicationErrors();
+
+		EReference CLIENT_SERVER_TO_SIGNAL_GROUP_MAPPING__CLIENT_ID = eINSTANCE.getClientServerToSignalGroupMapping_ClientID();
+
+		EReference CLIENT_SERVER_TO_SIGNAL_GROUP_MAPPING__COMPOSITE_TYPE_MAPPINGS = eINSTANCE.getClientServerToSignalGroupMapping_CompositeTypeMappings();
+
+		EReference CLIENT_SERVER_TO_SIGNAL_GROUP_MAPPING__EMPTY_SIGNAL = eINSTANCE.getClientServerToSignalGroupMapping_EmptySignal();
+
+		EReference CLIENT_SERVER_TO_SIGNAL_GROUP_MAPPING__MAPPED_OPERATION = eINSTANCE.getClientServerToSignalGroupMapping_MappedOperation();
+
+		EReference CLIENT_SERVER_TO_SIGNAL_GROUP_MAPPING__PRIMITIVE_TYPE_MAPPINGS = eINSTANCE.getClientServerToSignalGroupMapping_PrimitiveTypeMappings();
+
+		EReference CLIENT_SERVER_TO_SIGNAL_GROUP_MAPPING__REQUEST_GROUP = eINSTANCE.getClientServerToSignalGroupMapping_RequestGroup();
+
+		EReference CLIENT_SERVER_TO_SIGNAL_GROUP_MAPPING__RESPONSE_GROUP = eINSTANCE.getClientServerToSignalGroupMapping_ResponseGroup();
+
+		EReference CLIENT_SERVER_TO_SIGNAL_GROUP_MAPPING__SEQUENCE_COUNTER = eINSTANCE.getClientServerToSignalGroupMapping_SequenceCounter();
+
 		EClass SEQUENCE_COUNTER_MAPPING = eINSTANCE.getSequenceCounterMapping();
 
+		EReference SEQUENCE_COUNTER_MAPPING__CLIENT_SERVER_TO_SIGNAL_GROUP_MAPPING = eINSTANCE.getSequenceCounterMapping_ClientServerToSignalGroupMapping();
+
+		EReference SEQUENCE_COUNTER_MAPPING__SYSTEM_SIGNAL = eINSTANCE.getSequenceCounterMapping_SystemSignal();
+
 		EClass EMPTY_SIGNAL_MAPPING = eINSTANCE.getEmptySignalMapping();
 
+		EReference EMPTY_SIGNAL_MAPPING__CLIENT_SERVER_TO_SIGNAL_GROUP_MAPPING = eINSTANCE.getEmptySignalMapping_ClientServerToSignalGroupMapping();
+
+		EReference EMPTY_SIGNAL_MAPPING__SYSTEM_SIGNAL = eINSTANCE.getEmptySignalMapping_SystemSignal();
+
 		EClass SENDER_REC_ARRAY_ELEMENT_MAPPING = eINSTANCE.getSenderRecArrayElementMapping();
 
+		EReference SENDER_REC_ARRAY_ELEMENT_MAPPING__SENDER_REC_ARRAY_TYPE_MAPPING = eINSTANCE.getSenderRecArrayElementMapping_SenderRecArrayTypeMapping();
+
+		EReference SENDER_REC_ARRAY_ELEMENT_MAPPING__ARRAY_ELEMENT = eINSTANCE.getSenderRecArrayElementMapping_ArrayElement();
+
+		EReference SENDER_REC_ARRAY_ELEMENT_MAPPING__COMPLEX_TYPE_MAPPING = eINSTANCE.getSenderRecArrayElementMapping_ComplexTypeMapping();
+
+		EReference SENDER_REC_ARRAY_ELEMENT_MAPPING__SIGNAL = eINSTANCE.getSenderRecArrayElementMapping_Signal();
+
+		/**
+		 * No own references, so no reference literals follow.
+		 */
 		EClass SENDER_REC_COMPOSITE_TYPE_MAPPING = eINSTANCE.getSenderRecCompositeTypeMapping();
 
 		EClass SENDER_REC_ARRAY_TYPE_MAPPING = eINSTANCE.getSenderRecArrayTypeMapping();
 
+		EReference SENDER_REC_ARRAY_TYPE_MAPPING__ARRAY_ELEMENT_MAPPINGS = eINSTANCE.getSenderRecArrayTypeMapping_ArrayElementMappings();
+
 		EClass SENDER_RECEIVER_TO_SIGNAL_GROUP_MAPPING = eINSTANCE.getSenderReceiverToSignalGroupMapping();
 
+		EReference SENDER_RECEIVER_TO_SIGNAL_GROUP_MAPPING__DATA_ELEMENT = eINSTANCE.getSenderReceiverToSignalGroupMapping_DataElement();
+
+		EReference SENDER_RECEIVER_TO_SIGNAL_GROUP_MAPPING__SIGNAL_GROUP = eINSTANCE.getSenderReceiverToSignalGroupMapping_SignalGroup();
+
+		EReference SENDER_RECEIVER_TO_SIGNAL_GROUP_MAPPING__TYPE_MAPPING = eINSTANCE.getSenderReceiverToSignalGroupMapping_TypeMapping();
+
 		EClass SENDER_RECEIVER_TO_SIGNAL_MAPPING = eINSTANCE.getSenderReceiverToSignalMapping();
 
+		EReference SENDER_RECEIVER_TO_SIGNAL_MAPPING__DATA_ELEMENT = eINSTANCE.getSenderReceiverToSignalMapping_DataElement();
+
+		EReference SENDER_RECEIVER_TO_SIGNAL_MAPPING__SIGNAL = eINSTANCE.getSenderReceiverToSignalMapping_Signal();
+
 		EClass SENDER_REC_RECORD_ELEMENT_MAPPING = eINSTANCE.getSenderRecRecordElementMapping();
 
+		EReference SENDER_REC_RECORD_ELEMENT_MAPPING__SENDER_REC_RECORD_TYPE_MAPPING = eINSTANCE.getSenderRecRecordElementMapping_SenderRecRecordTypeMapping();
+
+		EReference SENDER_REC_RECORD_ELEMENT_MAPPING__COMPLEX_TYPE_MAPPING = eINSTANCE.getSenderRecRecordElementMapping_ComplexTypeMapping();
+
+		EReference SENDER_REC_RECORD_ELEMENT_MAPPING__RECORD_ELEMENT = eINSTANCE.getSenderRecRecordElementMapping_RecordElement();
+
+		EReference SENDER_REC_RECORD_ELEMENT_MAPPING__SIGNAL = eINSTANCE.getSenderRecRecordElementMapping_Signal();
+
 		EClass SENDER_REC_RECORD_TYPE_MAPPING = eINSTANCE.getSenderRecRecordTypeMapping();
 
+		EReference SENDER_REC_RECORD_TYPE_MAPPING__RECORD_ELEMENT_MAPPINGS = eINSTANCE.getSenderRecRecordTypeMapping_RecordElementMappings();
+
+		EClass DATA_MAPPING = eINSTANCE.getDataMapping();
+
 		/**
-		 * Only EClass literals are kept here; reference objects are fetched through the getters
-		 * above.
+		 * The one systemMapping reference shared by all three signal mapping subtypes; it is not
+		 * repeated under their names here, since it is a single feature owned by DataMapping.
 		 */
-		EClass DATA_MAPPING = eINSTANCE.getDataMapping();
+		EReference DATA_MAPPING__SYSTEM_MAPPING = eINSTANCE.getDataMapping_SystemMapping();
 	}
 }
